When a goods manager grid row carries something other than a goods item, binding fails with a bare cast error that does not say which row was wrong. The failure should state the row position and the type found, including when the value is null, so bad list data can be traced.

`setDataOnView` receives the whole list, one `RecyclerItem` and its `position`, and turns `itemForRecycler.obj` into a `GoodsItem` with a plain `as` cast. If the list holds the wrong object, the cast throws whatever message the runtime produces. That message names the two classes at best and never the position, although `position` is a parameter of the same function. A null `obj` takes yet another path: Kotlin's cast to a non-null type raises a `NullPointerException`, which the comment above the cast does not mention.

I want the failure to stay a failure. Switching to `as?` and returning early would leave a recycled cell showing the previous goods item, which hides the bad data and is worse than a crash. I therefore move the check into a small private function that returns the `GoodsItem` or throws with a useful message. I keep `ClassCastException`, because that is what a wrong type already gives. Null now gives the same exception type instead of `NullPointerException`, which is the one change of type a caller could notice. The message carries only the class name of the object found and not its contents, since a row object may be large.

Take position 7 with a `String` in `obj`. Today the cast throws a `ClassCastException` about `java.lang.String` with no mention of row 7. With the check, the message ends in "at position 7, but found java.lang.String". With null at position 0, today's result is a `NullPointerException`; afterwards it is a `ClassCastException` ending in "at position 0, but found null". A real `GoodsItem` is returned as the same instance, so `data` feeds the binding as before.

The check still runs before `nameText` is set, so a bad row fails before its name is written. A test should pin down the exception type, the position and the type name for both a wrong type and null, and that a valid item still binds its name. The existing comment about the cast has to go, because the new function documents the rule itself.

@@ -50,8 +50,8 @@
 
 	override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
 		val binding = binding
-		// The cast requires obj to be a GoodsItem; any other type throws ClassCastException.
-		val data = itemForRecycler.obj as GoodsItem
+		// Checked before any view is touched, so a bad row never ends up half bound.
+		val data = requireGoodsItem(itemForRecycler, position)
 
 		with(binding) {
 			nameText.text = data.name
@@ -145,6 +145,22 @@
 		)
 	}
 
+	/**
+	 * Returns obj of the row as a GoodsItem. Any other type, or null, throws a
+	 * ClassCastException that names the row position and the type found there.
+	 */
+	private fun requireGoodsItem(itemForRecycler: RecyclerItem, position: Int): GoodsItem {
+		val obj = itemForRecycler.obj
+		if (obj is GoodsItem) {
+			return obj
+		}
+
+		val actualType = obj?.javaClass?.name ?: "null"
+		throw ClassCastException(
+			"DomeHomeGoodsManagerGridItemViewHolder expects a GoodsItem in obj at position $position, but found $actualType"
+		)
+	}
+
 	private fun initTags(item: GoodsItem) {
 		val tagList = ListConverter.toItemList(TagExtractor.extractTags(item))
 		// With no tags, tagCard is hidden and no new content is set on it.
